The preferences-loading test checks for leaked file handles by comparing two counts of the entries under /proc/self/fd. When the counts differ, the failure says only "expected N but was M", without naming the descriptor or the file that stayed open. The failure should name each descriptor that is new after construction and the file it points at. The count check itself must stay as strict as it is.

In laterRunLoadsThePreferencesFile, the test stores new File("/proc/self/fd").list().length in openFiles, runs the constructor, and then asserts that the length is the same. That catches a leak, but the report says almost nothing. If DataDirectory forgets to close the reader on preferences.txt, the failure reads like "expected:<7> but was:<8>". Someone then has to reproduce it and look at the process by hand to learn which file was left open. On Linux each entry under /proc/self/fd is a symbolic link to the file it refers to. The information is there, and the test simply throws it away.

The count assertion stays what it is now, with the same two numbers compared. A failure message is the only addition. I take a snapshot that maps each descriptor name to the target of its link, once before the constructor and once after. Any descriptor in the second snapshot that is missing from the first, or that points somewhere else, goes into the message. So a leaked reader might read "descriptors opened by the constructor and not closed: [8 -> /tmp/junit123/.snippingtool++/data/preferences.txt]". That points straight at the file that was never closed. I use a TreeMap so the entries appear in a stable order in the message. The snapshot code goes in a private helper next to read and write, because it runs twice.

I did think about asserting that the two maps are equal, which would give a diff for free. But descriptor numbers can be reused, and the JVM may open and close unrelated files in between. That would make the test stricter than it is today, so the count stays the deciding check and the map only explains a failure.

There is one edge case. Listing the folder opens a descriptor of its own, and it is closed by the time the helper reads the links. Files.readSymbolicLink on that entry then throws an IOException. The helper records such an entry as "unreadable" and does not fail. Today's count also includes that transient entry in both snapshots, so the sizes compare exactly as the old lengths did. If the transient descriptor gets a different number the second time, it shows up in the list as "unreadable". It only shows on a failure and is easy to recognise there. The test still needs a system with /proc/self/fd, the same as before, and the comment above it has to say that the entries are now mapped to their targets rather than only counted.

Take a run where nothing leaks: both snapshots hold 7 entries and the assertion passes as before. Now take a run where the reader on version.txt stays open. Today that gives "expected:<7> but was:<8>". With the change the assertion fails on the same sizes, and its message also names the new descriptor and its path under the data folder. The change needs imports for IOException and for ArrayList, List, Map and TreeMap.

@@ -7,8 +7,13 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -45,6 +50,21 @@
 		writer.close();
 	}
 
+	// Maps each entry under /proc/self/fd to the file it links to, so a leaked handle can be named
+	// in a failure message and not only counted.
+	private Map<String, String> openFiles(){
+		Map<String, String> open = new TreeMap<String, String>();
+		for(File entry : new File("/proc/self/fd").listFiles()){
+			try{
+				open.put(entry.getName(), Files.readSymbolicLink(entry.toPath()).toString());
+			}catch(IOException e){
+				// The handle used to list the folder is already closed when its link is read.
+				open.put(entry.getName(), "unreadable");
+			}
+		}
+		return open;
+	}
+
 	@Test
 	public void firstRunCreatesTheFolderAndLoadsDefaults() throws Exception{
 		// Set to true first, so the check below shows that the defaults reset it to false.
@@ -78,11 +98,20 @@
 		// unchanged.
 		DataDirectory.PASTEBIN_USERNAME = "earlier";
 		// Counting the entries under /proc/self/fd before and after the constructor shows whether
-		// it leaves file handles open; this needs a system that provides that folder.
-		int openFiles = new File("/proc/self/fd").list().length;
+		// it leaves file handles open, and their link targets name any that stay open; this needs
+		// a system that provides that folder.
+		Map<String, String> openFiles = openFiles();
 		new DataDirectory();
 		//version.txt and preferences.txt are closed again
-		assertEquals(openFiles, new File("/proc/self/fd").list().length);
+		Map<String, String> stillOpen = openFiles();
+		List<String> leaked = new ArrayList<String>();
+		for(Map.Entry<String, String> entry : stillOpen.entrySet()){
+			if(!entry.getValue().equals(openFiles.get(entry.getKey()))){
+				leaked.add(entry.getKey()+" -> "+entry.getValue());
+			}
+		}
+		assertEquals("descriptors opened by the constructor and not closed: "+leaked,
+				openFiles.size(), stillOpen.size());
 
 		// captureDirectory becomes saveDirectory unchanged, and the default capture path appends
 		// SnippingTool++/Captures/ to it, so home/D:/shots gives
